On an after-sale order waiting for the goods to be sent back, the tip gives the return deadline in the same red type as the rest of the sentence, so the number of days is easy to miss. Make the day count stand out in bold, slightly larger type, with the wording and colour unchanged.

For refund status "1" the present code joins the day count into one plain string and hands it to tipTV, then colours the whole view #FB2B0F. Since every character gets the same treatment, the only part that varies between orders, and the part the buyer has to act on, looks no different from the instructions around it. Another colour call on the view cannot help, because it applies to the entire text. The emphasis has to travel with the text itself.

I will build the sentence as a SpannableString and put a bold StyleSpan and a RelativeSizeSpan of 1.2 over the count together with its unit 天, since "7天" reads as one piece. A separate text view for the number would mean changing the layout and would break a sentence that may wrap. Searching the finished sentence for digits would be fragile, so I keep the opening words and the count as separate strings and take the span bounds from their lengths. Neither span sets a colour, so the existing setTextColor call still makes everything red.

With a day count of 7, the view now gets the plain text 请在7天内将商品退回给商家，快递配送请填写快递订单号！. Afterwards the characters are identical, but positions 2 to 4 (end exclusive) carry both spans. With 10 the range becomes 2 to 5, so two-digit counts are covered in full. Plain concatenation is kept for the count, so whatever type getDayNum returns is turned into text as it is today, and an empty count still leaves 天 inside the range rather than a zero-length span.

ShoppingAfterDetailAct already passes its bean to this setter, so it gets the emphasis without any change. The comment above the branch should mention the emphasis too. A test should pin down that the tip's string value is unchanged for status "1", that both spans cover exactly the count and 天 for one-digit and two-digit values, and that a status "5" tip carries no such spans. The larger type may make the line slightly taller or wrap earlier, which still has to be checked on a narrow screen.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -76,10 +81,18 @@
     public void setShoppingAfterDetailBean(ShoppingAfterDetailBean bean){
         statusTv.setText(bean.getRefundStatusName());
 
-        // Refund status "1" builds a return-deadline tip from the day count, and "5" shows the
-        // cancel time with a fixed suffix, both in red #FB2B0F. Any other status hides the tip.
+        // Refund status "1" builds a return-deadline tip from the day count, which is set in bold
+        // and slightly larger type, and "5" shows the cancel time with a fixed suffix, both in
+        // red #FB2B0F. Any other status hides the tip.
         if (bean.getShoppingRefundStatus().equals("1")){
-            tipTV.setText("请在"+bean.getDayNum()+"天内将商品退回给商家，快递配送请填写快递订单号！");
+            String prefix = "请在";
+            String days = bean.getDayNum()+"天";
+            int start = prefix.length();
+            int end = start+days.length();
+            SpannableString tip = new SpannableString(prefix+days+"内将商品退回给商家，快递配送请填写快递订单号！");
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipTV.setText(tip);
             tipTV.setTextColor(Color.parseColor("#FB2B0F"));
             tipTV.setVisibility(VISIBLE);
         }else if (bean.getShoppingRefundStatus().equals("5")){
